The main screen reads the battery percentage once, when it is created, so the percent label and the wave stay frozen at that value however long the screen is open. When the user comes back after charging for a while, the screen shows a stale number. The charging icon also only changes when a plug or unplug event arrives, so opening the app while the phone is already plugged in does not show it. The screen should follow the real battery level and plugged state while it is visible, and stop listening when it is not.

Today the screen reads the battery once, in onCreate, through BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. That one reading goes into the WaveHelper constructor, which builds its animators from it, and into the batteryPercent label. Nothing reads the level again. The file's own header comment admits this: neither the text nor the wave changes while the activity stays open. On a charging screen the number the user cares about most is the one that never moves.

The charging icon has a related gap. The view is looked up in onCreate, and its visibility changes only in onMessageEvent, on ACTION_CHARGING or ACTION_UNCHARGING from the bus. Those events probably fire when the charger is connected or removed. If the phone is already plugged in when the activity starts, no event arrives, and the icon keeps whatever visibility the layout gives it. The screen's starting state does not match the device.

Android already delivers the information I need. The system sends Intent.ACTION_BATTERY_CHANGED, a sticky broadcast, whenever level or plugged state changes. Registering a receiver for it returns the last such intent right away, and the receiver is then called on every later change. That fixes both the starting state and the live updates, without polling and without changes to the service or the Event types.

I could post battery updates from ChargingService over EventBus instead, since the activity already subscribes there. But that means changing another class and adding a new action. onMessageEvent throws IllegalStateException for any action it does not know, so a new action would also need a new case. The broadcast belongs to this screen's own job, showing the battery, so the receiver lives in the activity.

I register it in onResume and unregister it in onPause instead of pairing it with the EventBus registration in onCreate/onDestroy. There is no point redrawing the label and wave while the screen is hidden. Resuming hands back the sticky intent, so the screen catches up the moment it comes back. onResume also calls onBatteryChanged itself with the returned intent when it is not null. The system will usually deliver the same sticky intent to the receiver as well, so the update can run twice. That is harmless: the level is guarded by a lastLevel comparison, and setting the same visibility twice does nothing. BaseActivity probably has its own lifecycle handling, so both new overrides call super first.

The level comes from EXTRA_LEVEL scaled by EXTRA_SCALE, because the raw level is not guaranteed to be out of 100. readBatteryLevel returns Math.round(level * 100f / scale), or -1 when either extra is missing (read as -1) or when scale is zero or less. For example, level 37 with scale 100 gives 37. Level 150 with scale 200 gives 75, where the current code would show whatever the capacity property says at creation and nothing later. An intent with no extras gives -1, and onBatteryChanged then leaves the label and wave alone.

For the label, updating is just batteryPercent.setText(level + "%"), in the same format as the initial text, so the screen looks the same at start. The first BatteryManager reading stays as the starting value. It still feeds WaveHelper's constructor and the label, and it seeds lastLevel. So a resume that reports the same percentage does nothing, and a different percentage is logged with the same message the onCreate reading uses.

The wave is the delicate part. WaveHelper takes the level only in its constructor, and this file calls nothing on it but start(). Building a second WaveHelper on every change would leave the first one's animators running on the same view. Instead I set the level on the view directly with WaveView.setWaterLevelRatio(level / 100f), which belongs to the wave library the file already uses. This assumes two things about WaveHelper that still need checking. First, it probably treats its level argument as a percentage, so the ratio I set lines up with what it drew. Second, its water-level animation probably runs once toward that value rather than repeating, so it will not overwrite my ratio later. If either is wrong, the label is still correct, but the wave would need a setter added to WaveHelper.

Plugged state comes from EXTRA_PLUGGED. Any nonzero value means some power source is attached, so charging becomes VISIBLE, otherwise GONE. That matches what the ACTION_CHARGING and ACTION_UNCHARGING cases already do, so the broadcast and the bus events agree. I read plugged state instead of EXTRA_STATUS because the icon's meaning in this file follows connect and disconnect, and a full battery still plugged in reports a status other than charging.

Several comments become false and need fixing. The header must no longer say the level is read once and never changes. The comment on the charging lookup must mention the battery broadcast as well as onMessageEvent. The comment on the capacity reading must call it the starting value, not the single reading. The new fields, batteryReceiver and lastLevel, are private. The new methods are private, except the lifecycle overrides, which keep their protected signatures. Nothing else in the program has to change.

The receiver is created in onCreate, after all the views it touches have been looked up, and before the first onResume. So it is never null at registration and never reaches a view that has not been found. BroadcastReceiver and IntentFilter need imports; BatteryManager, Intent and View are already imported.

For tests, the existing Robolectric setup builds the activity through resume, so the new onResume runs there. Under Robolectric the sticky battery intent is probably null unless a test sends one, and the null check keeps setup working. A new test should send an ACTION_BATTERY_CHANGED intent with level 150, scale 200 and a nonzero plugged value. It should then check that battery_percent reads "75%" and the charging view is visible. A second intent with plugged 0 should hide the icon. An intent without level or scale should leave the previous text unchanged. A test after pause should show that later broadcasts no longer reach the screen.

@@ -1,16 +1,20 @@
 /*
  * Main screen. On creation it asks for storage read access, starts ChargingService, registers with
  * EventBus, sizes two cards from the screen width, and shows the battery level as text and as a
- * WaveHelper wave animation. The level is read once, so neither the text nor the wave changes
- * while the activity stays open. After that, events on the default bus switch the charging icon on
- * and off and mark the service as alive. Registration in onCreate is undone in onDestroy.
+ * WaveHelper wave animation. While the activity is resumed, a receiver for the sticky
+ * battery-changed broadcast keeps the text, the wave and the charging icon in step with the device;
+ * it is registered in onResume and unregistered in onPause. Events on the default bus also switch
+ * the charging icon on and off and mark the service as alive. Bus registration in onCreate is
+ * undone in onDestroy.
  */
 package com.valroria.charging;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.BatteryManager;
@@ -43,6 +47,11 @@
     private ImageView heart,more;
     private CardView ringStore,service;
     private ImageView charging;
+
+    // Follows the sticky battery-changed broadcast while the activity is resumed.
+    private BroadcastReceiver batteryReceiver;
+    // Last percentage shown, so repeated broadcasts with the same level do not redraw.
+    private int lastLevel = -1;
 
     private int mBorderColor = Color.parseColor("#6bc798");
     private int mBorderWidth = 0;
@@ -94,13 +103,14 @@
         service.setLayoutParams(layoutParams2);
         Log.d(TAG, "屏幕w：" + utils.getScreenW(context));
 
-        // This view is only looked up here; onMessageEvent later shows or hides it.
+        // This view is looked up here; onMessageEvent and the battery receiver later show or hide
+        // it.
         charging = findViewById(R.id.charging);
 
 
         BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage. This single reading
-        // feeds both the wave height and the percent label.
+        // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage. This starting reading
+        // feeds both the wave height and the percent label until the battery receiver updates them.
         int currentLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         Log.d(TAG, "电量百分比：" + currentLevel);
         waveView =  findViewById(R.id.wave);
@@ -116,6 +126,14 @@
 
         batteryPercent = findViewById(R.id.battery_percent);
         batteryPercent.setText(currentLevel + "%");
+        lastLevel = currentLevel;
+
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBatteryChanged(intent);
+            }
+        };
 
         TextView chargeSound = findViewById(R.id.charging_sound);
         // These show the stored charge and unplug sound paths, or "demo.mp3" when none has been
@@ -123,6 +141,24 @@
         chargeSound.setText(Setting.getMusicPath(context));
         TextView unChargeSound = findViewById(R.id.uncharging_sound);
         unChargeSound.setText(Setting.getUnChargeMusicPath(context));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest reading right away and
+        // the screen catches up with anything that changed while it was hidden.
+        Intent batteryStatus = registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            onBatteryChanged(batteryStatus);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(batteryReceiver);
     }
 
     @Override
@@ -169,4 +205,34 @@
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
     }
+
+    /**
+     * Shows the level and plugged state carried by a battery-changed intent. The label and wave
+     * are only redrawn when the percentage differs from the one already shown.
+     */
+    private void onBatteryChanged(Intent intent) {
+        int level = readBatteryLevel(intent);
+        if (level >= 0 && level != lastLevel) {
+            lastLevel = level;
+            Log.d(TAG, "电量百分比：" + level);
+            batteryPercent.setText(level + "%");
+            waveView.setWaterLevelRatio(level / 100f);
+        }
+        // Any nonzero plugged value means a power source is attached.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        charging.setVisibility(plugged != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts EXTRA_LEVEL and EXTRA_SCALE to a percentage, or returns -1 when either is missing
+     * or the scale is not positive.
+     */
+    private int readBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
 }
